A query to the location server is sent exactly once. UDP gives no delivery guarantee, so if either the request or the reply is lost, the client waits out the receive timeout and returns nothing, even when the server is healthy. This is most likely on busy or wireless links.

We want an optional, configurable number of resends. After a timeout, the same request goes out again before the query gives up. A missing or bad setting must behave exactly as today. Nonsensical values must not make a query hang far longer than intended.

Today `query` runs in three steps. It drains stale datagrams with `discardQueued`, sends the request once to the address and port from `SocketApp`, and blocks in `socket.receive` for up to the receive timeout. When that timeout fires, the `SocketTimeoutException` branch logs a warning and returns null. There is no second chance. A single dropped datagram in either direction turns into a failed lookup, even though the request is idempotent from the client's point of view: the same bytes go to the same server, and whatever comes back next is taken as the answer.

The socket is plain UDP, so nothing below this class will retransmit. Retransmission therefore belongs here, in the one place that owns the send/receive pair. `SocketApp` builds the client with `new UdpClient(this, prop)` and hands over the whole `Properties` object. The constructor already reads `PortOfMyself` from it through `getProps()`, so the natural home for the retry count is another property read in the same place. I use `UdpQueryRetries` and keep the value in a private field. Its default of zero means one send per query, which is exactly what happens now. Nothing in `SocketApp` or its callers has to change, and existing configuration files without the key keep their behaviour.

I read the value through a small private parser instead of calling `Integer.parseInt` directly, as the constructor does for the port. For the port, a bad value reasonably aborts construction, because the socket cannot be bound without one. The retry count is only a tuning knob, and a typo in it should not stop the client from starting. So the parser treats a missing or blank value as zero. A non-numeric value becomes zero with a warning. A negative value becomes zero with a warning. Anything above a fixed ceiling of ten is cut down to ten, also with a warning. The ceiling matters because every retry adds one full receive timeout to the worst-case blocking time of `query`. An accidental 1000 combined with a few-second timeout would freeze the caller for close to an hour. After parsing, the constructor logs the effective count next to the existing bind message, so the value actually in use shows up in the log.

The core of the change is turning the body of `query` into a loop over attempts, running from 1 to `queryRetries + 1`. Each iteration sends the request and waits. A successful receive returns the buffer at once, exactly as before. A `SocketTimeoutException` with attempts left logs at INFO level which attempt went unanswered and continues to the next send. On the last attempt, the same timeout produces the same WARNING text as today and returns null. So the final failure looks identical in the log; the only new lines are the intermediate INFO messages.

A failed `send` still returns null immediately, and so do `SocketException` and the general `IOException` during receive. I deliberately do not retry these. They point at a closed socket, an unusable address or a local network error, and sending the same bytes again a moment later will not fix them. Retrying them would just multiply the wait before the same null.

I call `discardQueued` once, before the first send, not before each resend. Draining between attempts would throw away a reply to the first send that arrived just after the timeout, and that reply is a perfectly good answer: the request is the same bytes, and the method already states that the reply is not matched by msgtype or otherwise correlated. Keeping such a late reply in the queue means the resent request's wait returns it almost immediately. A second, duplicate reply that the server sends for the resend stays queued after `query` returns. The next call's `discardQueued` drops it before sending, which is exactly the situation that method was written for. So duplicates cannot leak into the following query.

One alternative the code suggests is to split a single overall deadline across attempts, giving each attempt a fraction of `getSocketrcvtimeout()`. I prefer giving every attempt the full configured timeout. The timeout is presumably tuned to how long the server takes to answer, and shortening it per attempt would turn slow-but-successful replies into failures. The trade-off is that worst-case blocking becomes `(retries + 1)` times the timeout. I say so in the method's javadoc and in the header comment, and the ceiling keeps that bounded.

The receive buffer is allocated once, before the loop, and reused across attempts. A receive that times out writes nothing into the packet, so the buffer stays all zero until the one successful receive. The existing comment that bytes past the reply stay zero because the buffer is new therefore remains true. The returned array is still the whole 1500-byte buffer, untrimmed, so callers that index into it at fixed offsets see no difference.

The timeout handling keeps its current meaning. If `getSocketrcvtimeout()` is zero or less, the socket keeps the timeout that `discardQueued` restored. If that is zero, `receive` blocks indefinitely, never times out, and the retry path is never reached, which is the same as today. Retries only come into play when some finite timeout is in force. I set the timeout inside the loop, just before each receive, so the `SocketException` that `setSoTimeout` can throw is still handled by the same catch.

For a concrete case, take `UdpQueryRetries` absent and a receive timeout of 3000 ms. `parseQueryRetries(null)` gives 0, so attempts is 1. If the reply is lost, `query` waits 3000 ms, logs "SocketTimeoutException occured !" and returns null, exactly as now. With `UdpQueryRetries=2` and the same loss on the first exchange, the first wait ends after 3000 ms, an INFO line says there was no reply to send 1 of 3 and that the request is being sent again, the request goes out again, and the reply to the second send is returned. If all three exchanges are lost, `query` returns null after about 9000 ms, with the familiar warning.

For the parser, "abc" gives 0 plus a warning, "-1" gives 0 plus a warning, " 3 " gives 3, and "50" gives 10 plus a warning. The loop ends with a `return null` after it. In practice every path inside the loop already returns or continues, but the compiler treats a loop whose condition is not a constant as able to finish normally, so the trailing statement is needed.

Besides `query`, the file-level comment at the top promises a single blocking wait, and the `query` javadoc talks about datagrams queued before "the send". Both become inaccurate once resends exist, so I reword them. I also add the field and the ceiling constant, the constructor lines and the private parser.

The `close`, `open`, `send` and `discardQueued` methods keep their behaviour. A test should pin down several things. With no property, a lost reply yields null after one send, and the server side sees exactly one datagram. With retries set, a server that ignores the first request and answers the second yields the reply, and the server sees two identical datagrams. A reply delayed past the first timeout is returned rather than discarded. A non-timeout failure, such as a closed socket, returns null without further sends. Out-of-range or malformed property values map to 0 or 10 as described.

@@ -2,7 +2,8 @@
  * Exchanges requests with the location server over one UDP socket bound on all interfaces to the
  * local port in the PortOfMyself property. query empties stale datagrams from the receive queue,
  * sends to the server address and port from SocketApp, then blocks for the next datagram up to the
- * configured receive timeout.
+ * configured receive timeout. When the UdpQueryRetries property is above zero, a request whose
+ * wait times out is sent again, up to that many extra times, before query gives up.
  */
 package com.prirarix.location.LSA.app;
 
@@ -24,6 +25,12 @@
 
     DatagramSocket socket = null;
 
+    /** Upper bound for UdpQueryRetries; each retry can add one full receive timeout. */
+    private static final int MAX_QUERY_RETRIES = 10;
+
+    /** Extra sends after a receive timeout; zero means one send per query. */
+    private int queryRetries = 0;
+
     public UdpClient(SocketApp sockapp, Properties prop)
             throws SocketException {
         super(sockapp, prop);
@@ -36,6 +43,8 @@
         socket = new DatagramSocket(laddr);
         System.out.println("success");
         logger.log(Level.INFO, "APP(~LS) bind on udp {" + laddr + "}");
+        queryRetries = parseQueryRetries(getProps().getProperty("UdpQueryRetries"));
+        logger.log(Level.INFO, "APP(~LS) udp query retries {" + queryRetries + "}");
     }
 
     /**
@@ -58,48 +67,64 @@
     }
 
     /**
-     * The reply is not matched by msgtype. Datagrams already queued before the send are
-     * discarded; whatever datagram arrives next is returned.
+     * The reply is not matched by msgtype. Datagrams already queued before the first send are
+     * discarded; whatever datagram arrives next is returned. If the wait times out and retries
+     * are left, the same request is sent again and the wait starts over, so a query can block for
+     * up to (retries + 1) receive timeouts. A reply that comes late for one send is taken as the
+     * answer to a later one, since the request is the same. Send failures and socket errors other
+     * than a timeout are not retried.
      */
     public byte[] query(byte[] msg, int msgtype) {
         discardQueued();
-        if (!send(msg, getSockapp().getIpOfLocServer(), getSockapp().getPortOfLocServer())) {
-            return null;
-        }
 
         byte[] dataRev = null;
         int rcvTimeout = getSockapp().getSocketrcvtimeout();
         // A datagram longer than 1500 bytes is truncated to fit the buffer.
         DatagramPacket rdplgt = new DatagramPacket(new byte[1500], 1500);
+        int attempts = queryRetries + 1;
 
-        try {
-            // A timeout of zero or less leaves the socket's current timeout, which discardQueued
-            // has restored to its earlier value.
-            if (rcvTimeout > 0) socket.setSoTimeout(rcvTimeout);
-            socket.receive(rdplgt);
-        } catch (SocketTimeoutException e) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!send(msg, getSockapp().getIpOfLocServer(), getSockapp().getPortOfLocServer())) {
+                return null;
+            }
 
-            logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, SocketTimeoutException occured !" + e.toString());
+            try {
+                // A timeout of zero or less leaves the socket's current timeout, which discardQueued
+                // has restored to its earlier value.
+                if (rcvTimeout > 0) socket.setSoTimeout(rcvTimeout);
+                socket.receive(rdplgt);
+            } catch (SocketTimeoutException e) {
 
-            return null;
-        } catch (SocketException e) {
+                if (attempt < attempts) {
+                    logger.log(Level.INFO, "APP(~LS) getUserRTLoc, no reply to send " + attempt
+                            + " of " + attempts + ", sending again");
+                    continue;
+                }
 
-            logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, SocketException occured !" + e.toString());
+                logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, SocketTimeoutException occured !" + e.toString());
 
-            return null;
-        } catch (IOException e) {
+                return null;
+            } catch (SocketException e) {
 
-            logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, IOException occured !" + e.toString());
+                logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, SocketException occured !" + e.toString());
 
-            return null;
+                return null;
+            } catch (IOException e) {
+
+                logger.log(Level.WARNING, "APP(~LS) getUserRTLoc, IOException occured !" + e.toString());
+
+                return null;
+            }
+            // The returned array is the whole 1500-byte buffer, not trimmed to rdplgt.getLength();
+            // bytes past the reply stay zero because the buffer is new and a timed-out receive
+            // writes nothing into it.
+            byte[] tmpRecvData = rdplgt.getData();
+
+            dataRev = tmpRecvData;
+
+            return dataRev;
         }
-        // The returned array is the whole 1500-byte buffer, not trimmed to rdplgt.getLength();
-        // bytes past the reply stay zero because the buffer is new.
-        byte[] tmpRecvData = rdplgt.getData();
-
-        dataRev = tmpRecvData;
-
-        return dataRev;
+        return null;
     }
 
     /**
@@ -124,6 +149,31 @@
         }
     }
 
+    /**
+     * Reads the retry count. A missing, blank, non-numeric or negative value gives zero, and a
+     * value above MAX_QUERY_RETRIES is cut down to it, so a bad setting never stops the client.
+     */
+    private int parseQueryRetries(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "APP(~LS) invalid UdpQueryRetries {" + value + "}, using 0");
+            return 0;
+        }
+        if (retries < 0) {
+            logger.log(Level.WARNING, "APP(~LS) negative UdpQueryRetries {" + value + "}, using 0");
+            return 0;
+        }
+        if (retries > MAX_QUERY_RETRIES) {
+            logger.log(Level.WARNING, "APP(~LS) UdpQueryRetries {" + value + "} too large, using "
+                    + MAX_QUERY_RETRIES);
+            return MAX_QUERY_RETRIES;
+        }
+        return retries;
+    }
+
     @Override
     public boolean send(byte[] msg, byte[] ip, int port) {
         if (socket == null) return false;
